Each game row counts how often its download button is pressed, but the reader never sees that number. Show the count in the row, updated as soon as the button is pressed, so people can tell which games they have already fetched. Games never downloaded should look as they do now.

Pressing the download button keeps a tally per game: an existing number is raised by one and written back through `update`, and a game without one gets "1" through `insert`. Nothing in the row reflects that. Meanwhile `game_type_tv` is set to INVISIBLE on every bind, so it holds space in the layout and displays nothing. The data and a place for it both exist; they are just not connected.

I put the count in that label rather than appending it to the button text. The button keeps its plain "下载", and I avoid widening a control whose width may be tight. A small helper reads the stored value for the row's game and sets both text and visibility. It runs when the row is bound and again right after the count is saved. Calling `notifyDataSetChanged` on each press would also work, but it would rebind the other rows on screen and set their icons again for the sake of one label.

Rows are recycled, so the helper has to set the visibility in both cases; otherwise a count from one game could linger on another. With a stored "4", the label is invisible today; it will read "已下载4次", and after a press "已下载5次". With no stored value the label stays invisible, and the first press turns it into "已下载1次". The number counts presses, not finished downloads, because it is saved before the download link is opened.

The cost is one extra lookup per bind on the UI thread. The press handler already uses the same store there, and the lookup is probably cheap, but scrolling through a long list still has to be checked. A test should pin down the invisible label for null and empty values, the text for a stored number, the change after a press, and a recycled row going from a counted game to an uncounted one.

@@ -114,9 +114,10 @@
 		viewHolder.game_name_tv.setText(fav.getGameName());
 		viewHolder.game_infor_tv.setText(fav.getGameInfo());
 		
-		// The type label is made invisible on every row: its space in the layout stays, but
-		// nothing shows.
-		viewHolder.game_type_tv.setVisibility(View.INVISIBLE);
+		// The type label carries the game's download count. For a game never downloaded it is
+		// invisible: its space in the layout stays, but nothing shows.
+		final TextView downLoadNumTv = viewHolder.game_type_tv;
+		showDownLoadNum(downLoadNumTv, fav);
 		viewHolder.game_down_tv.setText("下载");
 		viewHolder.game_down_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +133,7 @@
 				}else{
 					recreationCenterManager.insert(fav.getGameId(), "1");
 				}
+				showDownLoadNum(downLoadNumTv, fav);
 				
 				// A VIEW action on the download URL lets the system pick an app, such as a
 				// browser, to open it.
@@ -151,6 +153,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows how often the game's download button was pressed, or hides the label if there is no
+	 * stored count. Both cases set the visibility, because rows are recycled.
+	 */
+	private void showDownLoadNum(TextView numTv, FavorableInfo fav) {
+		String downLoadNum = recreationCenterManager.queryDownLoadNum(fav.getGameId());
+		if(downLoadNum == null || "".equals(downLoadNum)){
+			numTv.setVisibility(View.INVISIBLE);
+		}else{
+			numTv.setText("已下载" + downLoadNum + "次");
+			numTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	static class ViewHolder{
 		ImageView game_icon_iv;
 		TextView game_name_tv;
